The last push popup event is remembered only by its position in the `PushPopupStorage.Event` enum. If someone reorders the constants or inserts one, events already saved on devices silently turn into different events. If the enum shrinks, reading the last event can crash. We want the saved event to keep its meaning when the enum's order changes, including events saved by versions already installed. The position must still be saved where it is today. A saved event that no longer matches any constant should read as the first constant, just as when nothing is saved.

`setLastEvent` writes `event.ordinal` under `eventKey`, and `lastEvent` uses that integer as an index into `PushPopupStorage.Event.values()`. The stored value is therefore a position, and its meaning depends on the enum having the same order when it is read as when it was written. The KDoc on `setLastEvent` already warns that reordering changes the meaning of stored values. That makes a harmless-looking change to the enum a data bug in this class.

Take an event at position 1 that was saved before a new constant is inserted at the front. Today `getInt(eventKey, 0)` returns 1, and `values()[1]` is now the constant that used to be at position 0, so the caller gets the wrong event with no sign of trouble. With the name stored as well, `lastEvent` looks for the constant with that name, finds it at position 2 and returns the event that was actually saved.

The second failure is louder. Suppose the stored ordinal is 5 and the enum has only four constants. The present getter indexes past the end of the array and throws an `ArrayIndexOutOfBoundsException`. In the new getter `getOrNull(5)` gives null, and `lastEvent` falls back to the first constant. That is the value the getter already gives when nothing is stored, because the default ordinal is 0, so callers meet no new kind of result.

I store the constant's name under a new key, `eventNameKey`, instead of putting a string under `eventKey`. The existing key holds an integer on every device that has saved an event, and `getInt` on a string entry fails with a `ClassCastException`. If a user went back to an older build, that build would break on its first read. Keeping the type and content of `eventKey` avoids this, and anything else that reads this preferences entry directly still gets the ordinal it expects.

Another option is an explicit number for each event, either as a property on the enum or as a mapping in this class. A property would mean changing the interface's file, and a mapping here would have to be extended every time somebody adds a constant. The name is already there and is independent of order. Its weakness is that renaming a constant loses the stored value, so the KDoc on `setLastEvent` now says so. A rename is at least a deliberate act on that one constant, whereas a reorder affects its neighbours too.

Writing names from now on is not enough, because devices that have already saved an event hold only an ordinal. If the enum is reordered in a later release, those ordinals would still be misread until the next `setLastEvent`. `initStorage` is called from the `init` block and has an empty body, so it is the natural place to add the missing name. It acts only when `eventKey` is present and `eventNameKey` is not. A second instance over the same preferences therefore finds the name already in place and writes nothing.

That conversion is only right while the enum still has the order the ordinal was written with. It therefore has to ship before, or without, any reordering. A user who skips straight from an old version to one with a different order would have the ordinal converted with the wrong order, and nothing in the stored data can reveal that. I state the condition in the comment on `initStorage`, since whoever reorders the enum needs to know it. An ordinal that matches no constant is not converted, because there is no name to write for it.

Construction now does a little more work. `contains` waits for the preferences file to be loaded, so the first instance may block briefly where previously only the first read or edit did. The write uses the `edit` block in its default form, which applies asynchronously, and it happens at most once per stored event. I accept that cost, because converting lazily inside the getter would leave users unconverted if the getter never runs before a reorder. The `init` block must also stay below the key properties, because Kotlin initialises them in textual order and `initStorage` now reads two of them. I add a comment saying so.

When a name is stored, it decides alone. If it matches no constant, `storedEvent` returns null and does not try the ordinal, because a removed or renamed constant's old position probably belongs to some other event by now. The ordinal is consulted only when no name exists. That case covers an ordinal that could not be converted, and also one written directly to the preferences after this object was constructed.

One limit remains. If an older build runs after this one and saves an event, it updates the ordinal and leaves the name stale, and the next read by the new build trusts the stale name. Comparing the two values would not settle it, because after a legitimate reorder they differ as well. Downgrades that keep app data are rare on Android, and the next `setLastEvent` brings both entries into line again, so I do not add a third entry to detect this. Within the new code the two cannot drift apart, since `setLastEvent` writes both in a single editor.

Callers need no change. The dependency injection module binds this class to `PushPopupStorage`, and `StoragesTest` builds it from a context alone; the signatures of `setLastEvent` and `lastEvent` stay as they are. With an unchanged enum, an event that is saved and read back is the same event as before, also through a second instance on the same context.

Tests should pin down the stored data as well as the round trip. Saving an event should leave its ordinal under the old key and its name under the new one. An ordinal seeded without a name should be read as the constant at that position, and constructing the storage should add the name. A reorder can be simulated by seeding the name of one constant beside the ordinal of another and expecting the name to win. An unknown name and an ordinal beyond the last constant should each give the first constant, and in the second case no name should be written.

@@ -4,6 +4,10 @@
  * lastShownTime uses closedTimeKey and lastClosedTime uses subscriptionTurnedOffTimeKey, so the
  * key, not the name, decides which setter feeds which getter. isPopupEnabled and isPopupVisible
  * both read previousSubscriptionStateKey, which setPopupEnabled writes.
+ *
+ * The last event is the exception to one key per value: eventKey holds the ordinal of the constant
+ * and eventNameKey its name. The name decides what lastEvent returns, so that the order of
+ * PushPopupStorage.Event may change without changing the meaning of stored events.
  */
 package app.storage2
 
@@ -28,6 +32,9 @@
 
     private val eventKey = "nameKeyPushPopupEvent"
 
+    private val eventNameKey = "nameKeyPushPopupEventName"
+
+    // Has to stay below the keys, which initStorage reads.
     init {
         initStorage()
     }
@@ -39,11 +46,15 @@
     }
 
     /**
-     * Stored as the enum ordinal; lastEvent maps it back, so reordering PushPopupStorage.Event
-     * changes the meaning of stored values.
+     * Stores the name of the constant, which lastEvent looks up, and next to it the ordinal, which
+     * earlier versions read. Reordering PushPopupStorage.Event keeps the meaning of stored values;
+     * renaming a constant loses it, because the stored name then matches nothing.
      */
     override fun setLastEvent(event: PushPopupStorage.Event) {
-        preferences.edit().putInt(eventKey, event.ordinal).apply()
+        preferences.edit {
+            putInt(eventKey, event.ordinal)
+            putString(eventNameKey, event.name)
+        }
     }
 
     override fun isPopupEnabled(): Boolean {
@@ -53,10 +64,24 @@
     }
 
     /**
-     * With nothing stored, ordinal 0 gives the first Event constant.
+     * With nothing stored, or with a stored value that matches no constant, gives the first Event
+     * constant.
      */
     override val lastEvent: PushPopupStorage.Event
-        get() = PushPopupStorage.Event.values()[preferences.getInt(eventKey, 0)]
+        get() = storedEvent() ?: PushPopupStorage.Event.values().first()
+
+    /**
+     * The ordinal counts only when no name is stored. A name that matches no constant gives null
+     * and not the constant that now has the old position.
+     */
+    private fun storedEvent(): PushPopupStorage.Event? {
+        val name = preferences.getString(eventNameKey, null)
+        return if (name != null) {
+            eventByName(name)
+        } else {
+            eventByOrdinal(preferences.getInt(eventKey, 0))
+        }
+    }
 
     override fun isPopupVisible(): Boolean {
         return preferences.getBoolean(previousSubscriptionStateKey, false)
@@ -111,8 +136,27 @@
         preferences.edit().remove(closedTimeKey).apply()
     }
 
+    /**
+     * Adds the name to an event that an earlier version stored by ordinal alone. The result is
+     * right only while Event has the order that the ordinal was written with, so this has to be
+     * released before the constants are reordered. An ordinal without a constant is left alone.
+     */
     private fun initStorage() {
+        if (!preferences.contains(eventKey) || preferences.contains(eventNameKey)) {
+            return
+        }
+        val event = eventByOrdinal(preferences.getInt(eventKey, 0)) ?: return
+        preferences.edit {
+            putString(eventNameKey, event.name)
+        }
+    }
 
+    private fun eventByName(name: String): PushPopupStorage.Event? {
+        return PushPopupStorage.Event.values().firstOrNull { it.name == name }
+    }
+
+    private fun eventByOrdinal(ordinal: Int): PushPopupStorage.Event? {
+        return PushPopupStorage.Event.values().getOrNull(ordinal)
     }
 
 }
